When one of the two interpreter scenario tests fails, it is hard to see what went wrong. A failure names only the first missing piece of output. The combined checks on saved files and on the last run do not say which condition broke. The check on saved module lines also passes when there are no such lines. The input is one long escaped string, so steps are hard to match to results. Failures should name everything missing from the text being checked, an absence of module lines should fail, and each session should read step by step. Keep all existing expectations and the input sent.

Both tests drive one long session through `HostRun().run` and then look for fragments in the captured output. The fragments sit in a `listOf`, and a `for` loop asserts `x in out` for each of them. The first absent fragment throws, so the rest are never looked at. In a session where every step depends on the state left by earlier ones, knowing which other fragments are also absent is the best hint about where the session went off course.

Take the first test and suppose the folder menu prints nothing. Both `Group text=Python Interpreter enabled=false` and `Group text=Python Interpreter enabled=true` are then absent from `out`. Today the failure names only the `enabled=false` fragment, followed by the whole output, and the second one surfaces only after the first is fixed. With the new helper the message starts with one `missing:` line for each of the two, and the output follows.

The combined assertions are worse. The last check of the first test joins a condition on `.idea/host-project.txt` and one on `interpreters.txt` with `&&` and passes no message, so a failure does not even say which file is wrong. The last check of the second test joins three conditions on `o2`. It does print the output, but the reader has to work out whether a text is absent or whether `dsInterp` appears when it should not.

The module line check has a real hole. It reads the project file, drops the first line and calls `all` on the rest, and `all` on an empty list is true. If the file held a single line, `drop(1)` would give an empty list and the test would pass without having compared anything. I keep the same comparison for every remaining line, but first require that at least one remains. The session adds `d` and `d2` to the project, so probably several lines are there. I do not assert an exact number, because the precise layout of that file still has to be checked before a count could be pinned.

For the fragments I add `assertParts`, which filters the expected parts down to the absent ones and asserts that none are left. It prints newlines inside a part as `\n`, because many expected parts span several output lines and some end in a newline, which would otherwise be invisible in the message. It takes the text as its first argument, so the same function serves the console output, the two saved files and a single module line. The negative check on `dsInterp` stays a plain `assertTrue` with its own message, since a helper for one use would not earn its place.

I considered making the helper also require the parts to appear in the listed order, since the session is sequential. I decide against it: an expected part can overlap another, and the lists do not promise that they follow the output. For example, `4. Workspace interpreter ($s)` and the longer popup block before it are separate expectations with nothing that states their order. Plain containment keeps exactly the strength of today's checks, and ordering would be a new claim about the program.

The input strings are the other half of the readability problem. A run such as `$w\n2\n3\nwidget\n` has to be decoded by eye before an answer can be tied to the popup it belongs to. `session` takes the steps as separate arguments and ends each with a newline, so an action and its answers can share a source line. I prefer this to a raw multi-line string because the steps contain paths and the reused values `w` and `a`, and because answers can then be grouped without affecting what is sent.

The delicate case is the blank answer after the last widget click in the first test, which today is `$w\n\n`. Written as `w, ""`, it gives `$w\n` followed by `\n`, so the same characters come out. The short final run goes from `widget\n$a\n` to `session("widget", a)`, which also yields the same text. Every session must produce identical input, because one lost or extra line would shift all later answers.

Splitting the scenarios into many small tests would give even narrower failures, but the second test relies on the installer failing first and succeeding later in one session, and the first builds up interpreter choices as it goes. So I keep the two tests, their names and all their expected texts. The only stricter outcome is that a project file with no module line after the first now fails; everything else changes only what a failure says.

@@ -22,6 +22,19 @@
   private fun py(d: Path) = exe(d.resolve("bin/python"), "echo Python 3.12.1")
   private val w = "widget dsInterpreterWidget click"
   private val a = "action DSSetUpMiniCondaAction"
+  /**
+   * Joins the steps of one session into its input, each on a line of its own. An empty step sends
+   * an empty line.
+   */
+  private fun session(vararg steps: String) = steps.joinToString("") { "$it\n" }
+  /**
+   * Checks that the text contains every part. A failure names all missing parts, one per line with
+   * their newlines escaped, and then shows the text.
+   */
+  private fun assertParts(text: String, vararg parts: String) {
+    val missing = parts.filter { it !in text }
+    assertTrue(missing.isEmpty(), missing.joinToString("") { "missing: " + it.replace("\n", "\\n") + "\n" } + text)
+  }
 
   @Test
   fun `widget, popup choices, add interpreter, settings pages, folder menu`() {
@@ -36,20 +49,30 @@
     // Registers a remote interpreter R and a local one for b; R must be rejected as the workspace
     // interpreter.
     host.config.resolve("interpreters.txt").writeText("R\tssh://h/py\tPython SDK\t\nPython 3.12 (b)\t$b\tPython SDK\t\n")
-    val out = host.run(p.toString(), input = "widget\naction DSAddDirectoryAction\n$d\nedit $d/a.py\n$w\n1\n1\n$w\n2\n3\nwidget\n" +
-      "$w\n2\n4\n$l\nwidget\n$w\n2\n5\n$b\ntree select $p\nwidget\n$w\n3\nd=4\np=1\nok\np=3\nok\n$w\n\n" +
-      "action DSCustomizeInterpreterActionGroup @ProjectViewPopup $p/.idea\naction DSCustomizeInterpreterActionGroup @ProjectViewPopup $d\n5\n$c\n")
+    val out = host.run(p.toString(), input = session(
+      "widget",
+      "action DSAddDirectoryAction", "$d",
+      "edit $d/a.py",
+      w, "1", "1",
+      w, "2", "3", "widget",
+      w, "2", "4", "$l", "widget",
+      w, "2", "5", "$b",
+      "tree select $p", "widget",
+      w, "3", "d=4", "p=1", "ok", "p=3", "ok",
+      w, "",
+      "action DSCustomizeInterpreterActionGroup @ProjectViewPopup $p/.idea",
+      "action DSCustomizeInterpreterActionGroup @ProjectViewPopup $d", "5", "$c"))
     val s = "Python 3.12 (b)"
     val long = "Python 3.12 ($v)"
-    for (x in listOf("text=<No interpreter> tooltip=\n", "1. Workspace Interpreter\n[popup] 2. d",
+    assertParts(out, "text=<No interpreter> tooltip=\n", "1. Workspace Interpreter\n[popup] 2. d",
                      "[popup] \n[popup] 1. $s\n[popup] \n", "3. ✓ Workspace Interpreter\n[popup] 4. Add New Interpreter", "text=$s tooltip=Current Interpreter: $s\n[popup]",
                      "2. d Workspace Interpreter", "text=Python 3.12 (${"v".repeat(12)}…${"v".repeat(23)}) tooltip=Current Interpreter: $long\n",
                      "3. ✓ $long\n[popup] 4. Workspace Interpreter\n[popup] 5. Add New Interpreter\n[dialog] Add Python interpreter: path\n[tree] selected $p\n[widget] dsInterpreterWidget text=$s tooltip=Current Interpreter: $s\n[popup] \n[popup] 1. Workspace Interpreter $s\n[popup] 2. d $s\n",
                      "4. Workspace interpreter ($s)", "d: packages of R\n[dialog] p: packages of R\n[dialog] p=R\n[dialog] error: R is a remote interpreter and cannot be the workspace interpreter",
                      "d: packages of $long\n[dialog] p: packages of $long", "1. Workspace Interpreter $long\n[popup] 2. d Workspace Interpreter",
-                     "Group text=Python Interpreter enabled=false", "Group text=Python Interpreter enabled=true", "4. Workspace Interpreter\n[popup] 5. Add Local Interpreter..."))
-      assertTrue(x in out, x + "\n" + out)
-    assertTrue("Python 3.12 (c)\t0" in p.resolve(".idea/host-project.txt").readText() && "(b)\t$b" in host.config.resolve("interpreters.txt").readText())
+                     "Group text=Python Interpreter enabled=false", "Group text=Python Interpreter enabled=true", "4. Workspace Interpreter\n[popup] 5. Add Local Interpreter...")
+    assertParts(p.resolve(".idea/host-project.txt").readText(), "Python 3.12 (c)\t0")
+    assertParts(host.config.resolve("interpreters.txt").readText(), "(b)\t$b")
   }
 
   @Test
@@ -63,20 +86,29 @@
     // the prefix after bash's -b -u -p.
     val i = t.resolve("i.sh").apply { writeText("if [ -e $t/once ]; then mkdir -p \$4/bin && cp $conda \$4/bin/; else touch $t/once; echo boom; exit 3; fi") }
     val props = mapOf("user.home" to "$h", "dataspell.miniconda.installer.url" to "file://$i")
-    val out = HostRun().run(p.toString(), props = props, input = "action DSAddDirectoryAction\n$d\nconfigure\nOK\nCancel\n$a\n$a\naction DSAddDirectoryAction\n$d2\nconfigure\n")
+    val out = HostRun().run(p.toString(), props = props, input = session(
+      "action DSAddDirectoryAction", "$d",
+      "configure", "OK", "Cancel",
+      a, a,
+      "action DSAddDirectoryAction", "$d2",
+      "configure"))
     val g = "(ConfiguredPythonInterpreter/"
-    for (x in listOf("preferCondaEnvironments=true, detectBaseEnvironment=true, preferExistingEnvironments=true, sharedEnvironmentsByDefault=true, suggestSharedCondaEnvironments=true",
+    assertParts(out, "preferCondaEnvironments=true, detectBaseEnvironment=true, preferExistingEnvironments=true, sharedEnvironmentsByDefault=true, suggestSharedCondaEnvironments=true",
                      "for p: Set Up Conda Environment [OK|Cancel]", "1. Miniconda installer failed: boom ${g}conda.failed.to.install)",
                      "2. Conda executable is not found ${g}no.conda.executable)\n[configure] p: Conda executable is not found",
                      "text=Install Miniconda and Set Up Environment enabled=true visible=true\n[progress] Detecting conda...\n[progress] Installing Miniconda...\n[action]",
-                     "text=Set Up Conda Environment enabled=false visible=false", "[configure] d2: Python 3.13 (p)"))
-      assertTrue(x in out, x + "\n" + out)
-    // Every module line after the first must use the environment named after p.
-    assertTrue(p.resolve(".idea/host-project.txt").readLines().drop(1).all { "Python 3.13 (p)\t0" in it })
+                     "text=Set Up Conda Environment enabled=false visible=false", "[configure] d2: Python 3.13 (p)")
+    // Every module line after the first must use the environment named after p, and at least one
+    // such line must exist.
+    val modules = p.resolve(".idea/host-project.txt").readLines().drop(1)
+    assertTrue(modules.isNotEmpty(), "no module line after the first")
+    for (m in modules) assertParts(m, "Python 3.13 (p)\t0")
     // A conda that always fails sits where the installer would place it in a new home. Set-up
     // finds it and reports the create failure while the widget is off.
     exe(t.resolve("x/miniconda3/bin/conda"), "echo no net; exit 1")
-    val o2 = HostRun().run(p.toString(), props = props + ("user.home" to "${t.resolve("x")}") + ("python.interpreter.widget.enabled" to "false"), input = "widget\n$a\n")
-    assertTrue("text=Set Up Conda Environment enabled=true" in o2 && "Failed to set up conda sdk: conda create exited with code 1: no net ${g}conda.sdk.setup.failed)" in o2 && "dsInterp" !in o2, o2)
+    val o2 = HostRun().run(p.toString(), props = props + ("user.home" to "${t.resolve("x")}") + ("python.interpreter.widget.enabled" to "false"), input = session("widget", a))
+    assertParts(o2, "text=Set Up Conda Environment enabled=true",
+                    "Failed to set up conda sdk: conda create exited with code 1: no net ${g}conda.sdk.setup.failed)")
+    assertTrue("dsInterp" !in o2, "the widget is off but appears in:\n" + o2)
   }
 }
